Each time the expense date menu is drawn, its quick-pick rows work out their dates and labels again, even when the day has not changed. That work should not repeat while the day stays the same. The rows must keep their dates, wording and order.

The loop over daysBack runs inside the menu content, so every pass through that content subtracts a DatePeriod from today and calls formatPeriodDay for each of the seven rows. Neither result depends on anything but daysBack and today. The form changes far more often than the day does, and the menu can be opened many times, so most of that date arithmetic and string building reproduces values that already existed.

I want to build the seven date and label pairs once, in a remember keyed on today, and let the loop just read them. I place it at the top of ExpenseDateSection and not inside the loop: the menu content probably leaves composition when the menu closes, and anything remembered there would be lost and rebuilt at the next opening. The cost is that the seven labels are built on first composition even if nobody opens the menu, which is a small one-off price. Keying on form as well would defeat the purpose, since the pairs never read it.

Take today as 10 May. For the seven quick-pick rows, two passes through the menu content currently do fourteen subtractions and fourteen formatPeriodDay calls, giving rows from the 10th down to the 4th each time. With the remembered list, the same two passes share seven of each and show the same rows: "Today · " before the formatted 10th, "Yesterday · " before the 9th, the formatted day alone for the rest. If today becomes 11 May while the form is open, the key changes and the list is rebuilt from the 11th down to the 5th, so no stale "Today" row survives.

formatPeriodDay has to be a plain function to be called inside remember; it probably is, but that should be checked, along with its depending only on its two arguments. A test should pin the seven rows in order with their prefixes for a fixed today, and check that a new today replaces all of them.

@@ -43,6 +43,19 @@
     onEarlierDate: () -> Unit,
 ) {
     val colors = oraSemanticColors()
+    // Dates and labels of the quick picks depend only on today, so they are built once per day and
+    // reused each time the menu is drawn. With today on the 10th they cover the 10th down to the
+    // 4th. Only the first two get a word prefix; the others show the formatted day alone.
+    val quickDates = remember(today) {
+        List(7) { daysBack ->
+            val date = today.minus(DatePeriod(days = daysBack))
+            date to when (daysBack) {
+                0 -> "Today · ${formatPeriodDay(date, today)}"
+                1 -> "Yesterday · ${formatPeriodDay(date, today)}"
+                else -> formatPeriodDay(date, today)
+            }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -55,17 +68,7 @@
             colors = colors,
         ) { closeMenu ->
             // Quick picks for today and the six days before it
-            for (daysBack in 0..6) {
-                // daysBack runs from 0 to 6, so with today on the 10th the rows cover the 10th
-                // down to the 4th.
-                val date = today.minus(DatePeriod(days = daysBack))
-                // Only the first two rows get a word prefix; the others show the formatted day
-                // alone.
-                val periodLabel = when (daysBack) {
-                    0 -> "Today · ${formatPeriodDay(date, today)}"
-                    1 -> "Yesterday · ${formatPeriodDay(date, today)}"
-                    else -> formatPeriodDay(date, today)
-                }
+            for ((date, periodLabel) in quickDates) {
                 // The click lambda is remembered with form among its keys, so it is rebuilt
                 // whenever the form changes and never copies a stale form. The "Before last count"
                 // hint appears only when a last count date exists and the row's date is strictly
